The card helper only lets the elevation and border fall back to Card's defaults when they are null. A caller that wants the default modifier, shape or colours has to build them itself. A null palette even throws before Card is reached. Any of the five styling arguments should be able to be left null and get Card's own default, so call sites only pass what they actually style.

Today `card` builds the default mask from two checks. A null `elevation` sets 8 and a null `border` sets 16, and the mask goes to `CardKt.Card` as its last argument. The other styling arguments are passed through as they come. `colors` is dereferenced with `colors.colors` before the call, so a null palette fails with a NullPointerException inside the helper. A null `modifier` or `shape` is handed to Card as a real null with its default bit clear. Card then probably uses that null instead of its default, and fails somewhere deeper. The doc comment describes exactly this two-argument behaviour.

The mask follows Card's parameter order, one bit per parameter. Elevation, the fourth parameter, is 8 and border, the fifth, is 16. From that it follows that modifier is 1, shape is 2 and colors is 4. So the fix is to set those three bits the same way, and to stop dereferencing a null palette. In that case I pass null for the colours and let the colours bit tell Card to use its default. I give the five bits named constants so the order that the mask encodes is written down once. I considered adding overloads that drop the styling arguments, but that multiplies signatures and still can't express "default shape, custom colours". Null-means-default is already the convention of this method, so I extend it instead.

The `CardPalette` wrapper's `colors` field is probably a material3 `CardColors`. The local that holds the unwrapped colours needs that import, so the import block changes too. The doc comment on `card` has to be rewritten because it would otherwise undersell the method. Nothing changes for callers who pass everything. With all five arguments non-null the mask is 0, as it is today when elevation and border are given. The existing call `Widgets.card(fullWidth, shape, cardColors, null, null, ...)` still produces a mask of 8 | 16 = 24. It passes the same arguments as before. The `changed` flags go through untouched, and so do the composable lambda and `wrapScope`.

Two examples. For `card(mod, null, palette, null, null, ...)`, the present code passes a null shape with mask 24. With the change the mask is 2 | 8 | 16 = 26, and Card picks its default shape. For `card(mod, shape, null, elev, border, ...)`, the present code throws at `colors.colors` before Card runs. With the change it calls Card with null colours and mask 4, so Card uses its default card colours.

A test should pin down the mask for each null argument, both alone and combined. All nulls should give 31 and none should give 0. It should also check that a null palette no longer throws and reaches Card with the colours bit set. A call like the existing `fullWidth` one should still yield 24.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.lazy.LazyItemScope;
+import androidx.compose.material3.CardColors;
 import androidx.compose.material3.CardElevation;
 import androidx.compose.material3.CardKt;
 import androidx.compose.runtime.Composer;
@@ -19,14 +20,29 @@
 import kotlin.jvm.functions.Function3;
 
 public final class Widgets {
+    /** Bits of Card's default mask, one per parameter, in Card's parameter order. */
+    private static final int DEFAULT_MODIFIER = 1;
+    private static final int DEFAULT_SHAPE = 2;
+    private static final int DEFAULT_COLORS = 4;
+    private static final int DEFAULT_ELEVATION = 8;
+    private static final int DEFAULT_BORDER = 16;
+
     private Widgets() {
     }
 
-    /** A null elevation or border takes Card's default. */
+    /**
+     * A null modifier, shape, colors, elevation or border takes Card's default, so a caller only
+     * passes the parts it styles itself.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void card(Modifier modifier, Shape shape, CardPalette colors, CardElevation elevation, BorderStroke border, Function3 content, Composer composer, int changed) {
-        int defaults = (elevation == null ? 8 : 0) | (border == null ? 16 : 0);
-        CardKt.Card(modifier, shape, colors.colors, elevation, border, content, composer, changed, defaults);
+        int defaults = (modifier == null ? DEFAULT_MODIFIER : 0)
+                | (shape == null ? DEFAULT_SHAPE : 0)
+                | (colors == null ? DEFAULT_COLORS : 0)
+                | (elevation == null ? DEFAULT_ELEVATION : 0)
+                | (border == null ? DEFAULT_BORDER : 0);
+        CardColors cardColors = colors == null ? null : colors.colors;
+        CardKt.Card(modifier, shape, cardColors, elevation, border, content, composer, changed, defaults);
     }
 
     /**
